The recently played screen always opens on the video page. A caller that knows the user came from the audio side, such as a nursery-song player or a shortcut to recent audio, has no way to land them on the audio list. They have to swipe over every time.

Callers should be able to say which of the two pages the screen opens on. Today's plain entry point must keep opening on the videos. A page that doesn't exist should fall back to the videos rather than crash. Rotating or otherwise recreating the screen should keep the page the user is actually on.

Today the only way in is `start(Context)`. It builds a bare `Intent` for `RecentSongsActivity` and starts it, skipping a null context. In `onCreate` the `ViewPager` is a local variable. It gets a `RecentSongsPagerAdapter` and is never told which page to show, so it sits on item 0. The class comment says videos are page 0 and audio is page 1, so every launch lands on the videos. Nothing in the intent can change that, and nothing after `onCreate` can reach the pager.

Both known callers, in the main activity and in the "me" fragment, just call `start` with a context and expect the screen to open. A screen test checks that the started intent names this class. It also reads `titles[0]` against the pager. Both of these must keep working unchanged, so the default page has to stay 0 and the one-argument `start` must keep its meaning.

I want an overload, `start(Context, int page)`, that puts the page into the intent as an extra. The existing `start(Context)` delegates to it with the video page. To keep the null-context rule in one place, only the overload creates and fires the intent. The one-argument form just forwards.

Callers shouldn't pass magic 0 and 1, so I add two public constants, `PAGE_VIDEOS` and `PAGE_AUDIOS`, for the indices the class comment already documents. The extra's key stays private because only this class reads it. I'm not building a separate activity or a launch flag. The screen is one pager of two pages, and an int index is the natural thing for it to receive.

On the receiving side the pager must outlive `onCreate`'s local scope, so it becomes a field next to the two adapters, with its own comment saying it is also created in `onCreate`. After `setAdapter`, `onCreate` calls `setCurrentItem(page, false)`. I pass false so the screen opens already on the page rather than visibly sliding there. Passing the page through `setCurrentItem` after the adapter is set is the standard way to choose the initial page.

Reading and checking the extra goes into a small private helper, so `onCreate` stays as short as it is. The helper reads the int with `PAGE_VIDEOS` as the default, so an intent without the extra behaves exactly as today. It then accepts the value only if it lies in `[0, titles.length)`. The pager adapter takes its count from `titles.length`, so that is the real page count. Anything else falls back to `PAGE_VIDEOS`. For example, `start(ctx)` produces an extra of 0, so the screen opens on the videos as now. `start(ctx, PAGE_AUDIOS)` produces 1, which is below `titles.length` of 2, so the audio list shows. An extra of 5 or -1 fails the range check and becomes 0, the video page, instead of being handed to the pager.

Recreation needs care. If the user swipes to audio and rotates, the activity is recreated with the same intent. If I applied the requested page every time, I would overwrite the user's choice. `ViewPager` saves and restores its own current item, since the view has an id, and that restore probably runs after `onCreate` anyway. Still, I only apply the requested page when `savedInstanceState` is null. That makes the intent clear: the extra decides the first page only, and afterwards the page the user picked wins.

`onResume` and `loadSongs` stay as they are. The lists are still reloaded on every resume, still ordered by `last_play_time` descending, and still split by `song_type` 1 and 2. Choosing the page doesn't touch which songs appear. I also adjust the file header and the class comment so they mention that the opening page can be chosen. I note on `titles` that it is indexed by the new page constants, so the two stay in step.

A test should pin down a few things:
- `start(context)` still starts an intent whose component is this class, and the pager shows item 0.
- `start(context, PAGE_AUDIOS)` yields a pager at item 1.
- An out-of-range extra such as 7 yields item 0.
- A recreated activity with saved state and the audio extra keeps whatever page the pager restored rather than being forced back.
- A null context with the two-argument form starts nothing, just like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Screen of recently played songs in two lists, filled from SongPlayRecord rows. onCreate builds
- * the adapters and the pager, and onResume reloads both lists each time the screen comes back to
+ * the adapters and the pager and, on a fresh start, turns the pager to the page the intent asks
+ * for. onResume reloads both lists each time the screen comes back to
  * the front. loadSongs orders the records by last play time, newest first, and puts each one into
  * the video or audio adapter by song_type.
  */
@@ -24,19 +25,38 @@
 import java.util.List;
 
 /**
- * Recently played songs, newest play first: videos on page 0 and audio on page 1.
+ * Recently played songs, newest play first: videos on page 0 and audio on page 1. Callers may
+ * choose which of the two pages the screen opens on.
  */
 public class RecentSongsActivity extends UIBaseActivity {
+    /** Page index of the recently watched videos. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Page index of the recently heard audio songs. */
+    public static final int PAGE_AUDIOS = 1;
+
+    /** Intent extra holding the page to open on; missing or out of range means PAGE_VIDEOS. */
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * A null context is ignored rather than causing a crash.
+     * Opens the screen on the video page. A null context is ignored rather than causing a crash.
      */
     public static void start(Context context) {
+        start(context, PAGE_VIDEOS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_VIDEOS or PAGE_AUDIOS; any other value opens the
+     * video page. A null context is ignored rather than causing a crash.
+     */
+    public static void start(Context context, int page) {
         if (context != null) {
-            context.startActivity(new Intent(context, RecentSongsActivity.class));
+            Intent intent = new Intent(context, RecentSongsActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            context.startActivity(intent);
         }
     }
 
-    /** Page titles in RecentSongsPagerAdapter's page order. */
+    /** Page titles in RecentSongsPagerAdapter's page order, indexed by PAGE_VIDEOS and PAGE_AUDIOS. */
     public static final String[] titles = {"最近看过的动画", "最近听过的儿歌"};
 
     /**
@@ -45,6 +65,8 @@
      */
     VideoSongAdapter videoAdapter;
     SongAdapter audioAdapter;
+    /** Also created in onCreate, and kept so it can be turned to the requested page. */
+    ViewPager pager;
 
     private void loadSongs() {
         // Stays null if the query throws, and then both lists are set empty rather than left as
@@ -81,8 +103,12 @@
 
         videoAdapter = new VideoSongAdapter(this, false);
         audioAdapter = new SongAdapter(this, false);
-        ViewPager pager = (ViewPager) findViewById(R.id.recent_id_pager);
+        pager = (ViewPager) findViewById(R.id.recent_id_pager);
         pager.setAdapter(new RecentSongsPagerAdapter(this, getSupportFragmentManager()));
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedPage(), false);
+        }
     }
 
     @Override
@@ -91,4 +117,12 @@
         // Reloaded on every resume, so songs played from this screen move to the top on return.
         loadSongs();
     }
+
+    /**
+     * The page named by the intent, or PAGE_VIDEOS when the extra is missing or names no page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEOS);
+        return page >= 0 && page < titles.length ? page : PAGE_VIDEOS;
+    }
 }
